The channel schedule list always shows programme times on a 12-hour clock with a lowercase am/pm marker, such as "08:30 pm". Viewers who are used to a 24-hour clock have no way to see "20:30" instead, and the screen hosting the list cannot choose either. The schedule rows should be able to show times on a 24-hour clock, chosen when the list is built or switched later while it is showing. The current 12-hour display must stay the default so that existing screens look exactly as they do today.

In onBindViewHolder the time label comes from DateUtil.convertDateToString(episode.getSchedule(), "hh:mm a") followed by toLowerCase(). The pattern is a literal inside the binding code, so no caller can change it. The comment above it says so too: the schedule is formatted as a 12-hour clock with an AM/PM marker, giving text like "08:30 pm". That is the whole reason for the gap. There is simply no input to the adapter that affects the time format.

I want a boolean option for a 24-hour clock that defaults to false. The adapter keeps it in a field and reads it on every bind. I pull the two patterns out into constants, "hh:mm a" for the default and "HH:mm" for the 24-hour form, and pick between them in onBindViewHolder. I keep toLowerCase() on both paths. On the 12-hour path it still turns "PM" into "pm". On the 24-hour path the result has only digits and a colon, so lowercasing changes nothing, and one code path is simpler than two. DateUtil.convertDateToString already takes a pattern string and probably hands it to SimpleDateFormat or something like it, so "HH:mm" should work there. That is worth checking in DateUtil.

Take a programme scheduled at 20:30. Today, and with the option off, the label reads "08:30 pm", exactly as before. With the option on it reads "20:30". A programme at 09:05 in the morning shows "09:05 am" by default and "09:05" on the 24-hour clock. Midnight shows "12:00 am" against "00:00".

The option needs to be reachable in two ways. ChannelPageController builds the adapter with the five-argument constructor and then calls updateList, and that call must compile and behave as it does now. So I add a six-argument constructor that takes the flag, and the five-argument one delegates to it with false. The field assignments, including the note that the passed list is kept as is, move into the new constructor. The Steps test reads the private scheds field by reflection. That field keeps its name and is still assigned the caller's own list, so the test is unaffected. I also add setUse24HourFormat for a screen that learns the preference only after the adapter exists, or that lets the user toggle it, plus a matching getter.

The setter only calls notifyDataSetChanged when the value really changes, so setting the same value again does not rebind the whole list. notifyDataSetChanged is the right call here because every visible row's time label depends on the flag. updateList already uses the same broad notification, so this matches the adapter's existing style.

I considered reading the preference from AppPreferences inside the adapter, since the adapter already holds it. But AppPreferences is only used for hasLoggedIn here, and I would have to invent a key or accessor that may not exist. It could also clash with anything stored by other parts of the app. Taking the decision as a plain parameter keeps the adapter free of storage concerns. The caller can feed it from wherever it likes, including the system's own 24-hour setting. Another option was to take the pattern string itself from the caller. That would let callers put arbitrary formats in a narrow time column, and it would tie them to the pattern syntax. A boolean is the smaller promise.

Nothing else in the binding depends on the format. The click handler uses the raw episode.getSchedule() with DateUtil.isLessToday, and the debug log does the same, so reminder behaviour and the toasts are unchanged. The comment above the formatting needs rewriting because it would no longer be true that the label is always a 12-hour clock. The new comment describes both outputs.

A test should pin down the default and both formats. A default-built adapter bound to an episode at 20:30 should put "08:30 pm" in the time view. With the six-argument constructor given true, or after setUse24HourFormat(true), the same episode should show "20:30". The test should also check that calling the setter with the current value does not trigger a data-set change, and that a real change does. Midnight is a good edge case, giving "12:00 am" against "00:00".

@@ -34,24 +34,51 @@
 
 public class ChannelPageSchedAdapter extends RecyclerView.Adapter<ChannelPageSchedAdapter.ViewHolder> {
 
+  private static final String TIME_FORMAT_12_HOUR = "hh:mm a";
+  private static final String TIME_FORMAT_24_HOUR = "HH:mm";
+
   private Context context;
   TvListView mView;
   private List<ChannelSchedModel> scheds = new ArrayList<>();
   private AppPreferences appPreferences;
+  // Whether the time column uses a 24-hour clock instead of the default 12-hour one.
+  private boolean use24HourFormat;
 
   public ChannelPageSchedAdapter(Context context, TvListView mView, List<ChannelSchedModel> scheds, TvListPresenter presenter,
   AppPreferences appPreferences ) {
+    this(context, mView, scheds, presenter, appPreferences, false);
+  }
+
+  public ChannelPageSchedAdapter(Context context, TvListView mView, List<ChannelSchedModel> scheds, TvListPresenter presenter,
+  AppPreferences appPreferences, boolean use24HourFormat) {
     this.context = context;
     this.mView = mView;
     // The passed list is kept as is, so updateList clears and refills the caller's own list.
     this.scheds = scheds;
     this.appPreferences = appPreferences;
+    this.use24HourFormat = use24HourFormat;
   }
 
   public void updateList(List<ChannelSchedModel> newList) {
     this.scheds.clear();
     this.scheds.addAll(newList);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Switches the time column between a 12-hour clock with a lowercase am/pm marker and a 24-hour
+   * clock. Rows are rebound only when the setting actually changes.
+   */
+  public void setUse24HourFormat(boolean use24HourFormat) {
+    if (this.use24HourFormat == use24HourFormat) {
+      return;
+    }
+    this.use24HourFormat = use24HourFormat;
+    notifyDataSetChanged();
+  }
+
+  public boolean isUse24HourFormat() {
+    return use24HourFormat;
   }
 
   @Override
@@ -69,9 +96,10 @@
     if (episode != null) {
       holder.textTitle.setText(episode.getTitle());
 
-      // Formats the schedule as a 12-hour clock with an AM/PM marker and then lowercases it,
-      // giving text such as "08:30 pm".
-      String time = DateUtil.convertDateToString(episode.getSchedule(), "hh:mm a").toLowerCase();
+      // Formats the schedule either as a 12-hour clock with an AM/PM marker, lowercased to give
+      // text such as "08:30 pm", or as a 24-hour clock such as "20:30" when use24HourFormat is set.
+      String pattern = use24HourFormat ? TIME_FORMAT_24_HOUR : TIME_FORMAT_12_HOUR;
+      String time = DateUtil.convertDateToString(episode.getSchedule(), pattern).toLowerCase();
 
       holder.textTime.setText(time);
 
